When a login attempt is rejected because one of the inputs fails the check, the notice always reads "Preencha o código, o usuário e a senha.", even if only one field is at fault. Someone who typed the code and the user but forgot the password is told to fill in all three and has to work out which one is wrong. The notice should name only the fields that were rejected, in the usual order of code, user and password. When all three are rejected, the text should stay exactly as it is today.

For kind 1, invoke receives a code, a user and a password as strings. If the view model is not already reloading, it passes each string to Y4.i.t0 in one short-circuited condition. Only when all three calls return false does it set reloading, clear the notice and launch the coroutine that calls deviceLogin. In every other case it calls setNotice with one fixed literal, "Preencha o código, o usuário e a senha." The condition never records which call returned true, so the else branch cannot say anything more specific. That is the whole gap.

The result of each call needs to be kept. I will store the three outcomes in local booleans, missingCode, missingUser and missingPassword, before the if. The launch condition becomes the negation of all three, which is the same logic as today. The else branch can then hand those flags to a small private static helper that builds the notice. Keeping the text assembly in a helper leaves the already nested branch readable, and it keeps all the wording in one place.

The helper collects the phrases "o código", "o usuário" and "a senha" for each flag that is set, in that order. It joins them the way the current sentence does: commas between the leading items, " e " before the last one, then "Preencha " in front and a full stop at the end. With all three flags set, this gives "Preencha o código, o usuário e a senha.", which is the existing literal character for character. The common case where nothing was filled in therefore reads the same as today. The helper is only reached from the else branch, where at least one flag is true, so the list is never empty.

I considered writing out the seven combinations as separate literals in an if/else ladder. The join rule is short and reproduces the current sentence on its own. Seven hand-written strings would also be easy to let drift out of step with each other. Another option is a separate notice per field, but setNotice holds a single value, so the notice has to be one combined sentence.

The visible behaviour changes in one way beyond the text. Today the && chain stops at the first call that returns true. With the stored flags, Y4.i.t0 always runs on all three strings. The reasoning depends on that call being a plain check with no side effects, which is probably so given how it is used here, but I still want to confirm it before relying on it. The launch path does not change: setReloading(true), setNotice(null) and the Z4.y_2.r call with the captured view model and strings stay as they are. The reloading guard still wraps everything, so a second submit during a pending login still starts nothing and sets no notice.

Some examples. Suppose Y4.i.t0 returns true only for user and password. Today the notice is "Preencha o código, o usuário e a senha."; afterwards it is "Preencha o usuário e a senha.". If it returns true only for the password, today's text is the same full sentence, and afterwards it is "Preencha a senha.". If it returns true for code and password but not user, the result is "Preencha o código e a senha.". If it returns true for all three, both versions show the full original sentence.

Kind 0 and the default branch only forward two Account values and a Function0 to addAccount, so they are unaffected. MainActivity builds LoginAction with kind 0 and kind 1 through the same constructor, and the constructor, the public fields, invoke and d keep their signatures. The helper is private, so no caller sees a new member. The inline comment above the check says the notice names the code, user and password. Once it names only the rejected fields that would be false, so I will reword it. I will also extend the class header comment to say that the kind 1 notice lists only the rejected fields.

The helper needs java.util.List and java.util.ArrayList, so I will add those imports next to the existing ones. The code style stays as it is: four-space indentation, braces on every if, and comments written as plain sentences.

A test should call the helper, or drive kind 1 with a stubbed check, for each of the seven non-empty flag combinations and compare the exact strings. The all-true case must equal the old literal exactly. It should also check that when all three flags are false the notice is cleared to null and no notice text is built, and that while reloading is true nothing changes at all.

@@ -1,13 +1,17 @@
 /*
  * Adapts three-argument callbacks to the activity's login view model. Kind 0 and any kind other
  * than 1 pass two Account values and a Function0 to addAccount. Kind 1 checks a code, a user and a
- * password before handing them to DeviceLoginContinuationKt.deviceLogin. d forwards to invoke.
+ * password before handing them to DeviceLoginContinuationKt.deviceLogin; when a check fails, the
+ * notice names only the rejected fields. d forwards to invoke.
  */
 package app.login.session;
 
 import br.api.l3.player.MainActivity;
 
 import app.artwork.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,10 +45,13 @@
                 // The call is ignored while reloading is true, so a second submit during a pending
                 // login starts nothing.
                 if (!(Boolean) loginViewModel.reloading.getValue()) {
-                    // Y4.i.t0 must return false for all three strings. If it returns true for any
-                    // one of them, no work starts and a notice naming the code, user and password
-                    // is shown instead.
-                    if (!Y4.i.t0(code) && !Y4.i.t0(user) && !Y4.i.t0(password)) {
+                    // Y4.i.t0 must return false for all three strings. Each string is checked once;
+                    // if it returns true for any of them, no work starts and a notice naming only
+                    // those fields is shown instead.
+                    boolean missingCode = Y4.i.t0(code);
+                    boolean missingUser = Y4.i.t0(user);
+                    boolean missingPassword = Y4.i.t0(password);
+                    if (!missingCode && !missingUser && !missingPassword) {
                         // reloading is set and the old notice cleared before the launch, so the
                         // guard applies at once and no stale message remains.
                         loginViewModel.setReloading(true);
@@ -53,7 +60,7 @@
                         // continuation it receives on to deviceLogin.
                         Z4.y_2.r(androidx.lifecycle.K.i(loginViewModel), null, null, (scope, cont) -> DeviceLoginContinuationKt.deviceLogin(loginViewModel, code, user, password, (kotlin.coroutines.Continuation) cont), 3);
                     } else {
-                        loginViewModel.setNotice("Preencha o código, o usuário e a senha.");
+                        loginViewModel.setNotice(missingFieldsNotice(missingCode, missingUser, missingPassword));
                     }
                 }
                 return unit;
@@ -66,6 +73,29 @@
         }
     }
 
+    // Builds the notice for the rejected fields in the order code, user, password. With all three
+    // rejected it reads "Preencha o código, o usuário e a senha.".
+    private static String missingFieldsNotice(boolean missingCode, boolean missingUser, boolean missingPassword) {
+        List<String> missing = new ArrayList<>();
+        if (missingCode) {
+            missing.add("o código");
+        }
+        if (missingUser) {
+            missing.add("o usuário");
+        }
+        if (missingPassword) {
+            missing.add("a senha");
+        }
+        StringBuilder text = new StringBuilder("Preencha ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " e " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.append('.').toString();
+    }
+
     // The login overlay takes this as P4.f_2.
     @Override
     public final Object d(Object first, Object second, Object third) {
